The HTTP options loader accepts any integer for the four size limits. A configuration value of "0" or a negative number such as "-1" for maxInitialLineLength, maxHeaderSize, maxChunkSize or initialBufferSize is stored as-is. That value is not a usable limit, and the proxy probably only fails later, when the HTTP codec is built, far from the bad setting. Such values should be refused the same way a non-numeric value is refused today: log the problem, keep the earlier value for that key and go on with the other keys.

initHttp reads each setting from the http map as a string and skips it when StrUtil.isNotEmpty rejects it. For the four integer settings it hands the string to Integer.parseInt inside a try block. The catch logs the stack trace through ExceptionUtil.stackTrace and leaves the field alone, so a bad value for one key never stops the rest. That contract is stated in the comments: "abc" is logged and leaves 128 for initialBufferSize, and "9999999999" is logged and leaves the line length unchanged.

The gap is that Integer.parseInt only checks syntax and range. "0", "-1" and "-2147483648" all parse cleanly, so the setter stores them. None of the four values makes sense at zero or below. A maximum initial line length of 0 would refuse every request line. A header size or chunk size limit of -1 is meaningless. An initial buffer size of 0 or less cannot size a buffer. These numbers are probably handed to the HTTP decoder, which rejects non-positive limits with an exception of its own. That error would appear when the pipeline is set up, not where the configuration is read, and by then the sane default has already been thrown away.

Two examples show the difference. With maxChunkSize set to "0", the current code stores 0 and the default 16384 is lost. With the new check, the parse yields 0, the check throws IllegalArgumentException, the existing catch logs it, and maxChunkSize stays at 16384. With initialBufferSize set to "-1", the value -1 is stored today; afterwards it is logged and 128 remains. A valid value such as "256" still replaces 128 with 256 as before. "9999999999" still fails in Integer.parseInt with NumberFormatException, exactly as now.

I want the check inside initHttp, not in the setters. The adaptor that builds these options from its own server settings calls setMaxInitialLineLength, setMaxHeaderSize, setMaxChunkSize and setInitialBufferSize directly. Making the setters throw would change what those calls do, and they have no catch around them. initHttp already has a per-key error path that logs and keeps the old value, so rejecting out-of-range numbers there fits the existing contract without touching any other caller.

Rather than repeating an if block four times, I add one small private static helper. It parses the string with Integer.parseInt, throws IllegalArgumentException when the result is below 1, and otherwise returns it. It takes the key name so the logged message says which setting was wrong and what value was given. The key names passed in match the map keys the method already reads. Each of the four integer branches then calls the helper in place of Integer.parseInt. The surrounding try and catch stay as they are. They catch Exception, so the new IllegalArgumentException lands in the same logging path as a NumberFormatException, and the helper keeps Integer.parseInt's behaviour for everything it rejected before.

I considered clamping non-positive values to the defaults. That would hide a configuration mistake and break the pattern the method already follows for bad input, which is to log and keep the earlier value. The earlier value is not always the default either: if a setter was called before initHttp, that value should survive. Throwing through the existing catch gives exactly that.

The boundary is "below 1": 1 is accepted and 0 is rejected. A limit of 1 is useless in practice, but it is legal, and picking a larger minimum would be guessing at policy this method has no basis for. Integer.MAX_VALUE stays accepted as today. Leading or trailing spaces still fail in Integer.parseInt as the comment says; trimming is a separate question and I leave it alone. The two boolean keys and viaProxyAlias are not touched.

The comments on the branches have to follow the code. The long comment on maxInitialLineLength currently lists only the parse failures, so it gains a sentence saying that zero or a negative number is refused the same way. The maxHeaderSize comment says "Same parse rule as above", which stays true but should mention the new rejection explicitly. The initialBufferSize comment gains "0" beside "abc" as an example that is logged and leaves 128. The maxChunkSize branch has no comment today, so it gets a short one. The class comment's promise that a bad value for one key does not stop the rest stays accurate.

Callers will notice one thing. A configuration that previously got a zero or negative limit now keeps the earlier value for that key, and an error is logged with the key and value. Nothing changes for valid values, the return of this, equals, hashCode or toString.

A test should build an HttpProtocolOptions whose http map holds "0" for maxChunkSize, "-1" for initialBufferSize, "1" for maxHeaderSize and "4096" for maxInitialLineLength. After initHttp, maxChunkSize should be 16384, initialBufferSize 128, maxHeaderSize 1 and maxInitialLineLength 4096, which confirms both the rejection and that the other keys still load. A second case should call setMaxChunkSize(2048) before passing "-5" and check that 2048 survives.

@@ -143,27 +143,31 @@
         if (StrUtil.isNotEmpty(maxInitialLineLength)) {
             // Integer.parseInt rejects non-digits and values beyond int range. "9999999999" throws
             // NumberFormatException, which is logged, and the limit stays as it was; " 8192" with
-            // a leading space also fails.
-            try {
-                setMaxInitialLineLength(Integer.parseInt(maxInitialLineLength));
+            // a leading space also fails. A parsed value of zero or below, such as "0" or "-1", is
+            // rejected with IllegalArgumentException, logged the same way, and the limit stays as
+            // it was, since a size limit must be positive.
+            try {
+                setMaxInitialLineLength(parsePositiveInt("maxInitialLineLength", maxInitialLineLength));
             } catch (Exception ex) {
                 LOG.error("{}", ExceptionUtil.stackTrace(ex));
             }
         }
         String maxHeaderSize = httpProtocolOptions.getHttpMap().get("maxHeaderSize");
         if (StrUtil.isNotEmpty(maxHeaderSize)) {
-            // Same parse rule as above; on failure maxHeaderSize stays at its earlier value, 16384
-            // unless set before.
-            try {
-                setMaxHeaderSize(Integer.parseInt(maxHeaderSize));
+            // Same parse rule as above, including the rejection of values below 1; on failure
+            // maxHeaderSize stays at its earlier value, 16384 unless set before.
+            try {
+                setMaxHeaderSize(parsePositiveInt("maxHeaderSize", maxHeaderSize));
             } catch (Exception ex) {
                 LOG.error("{}", ExceptionUtil.stackTrace(ex));
             }
         }
         String maxChunkSize = httpProtocolOptions.getHttpMap().get("maxChunkSize");
         if (StrUtil.isNotEmpty(maxChunkSize)) {
-            try {
-                setMaxChunkSize(Integer.parseInt(maxChunkSize));
+            // Same rule; "0" or a negative value is logged and maxChunkSize stays at its earlier
+            // value, 16384 unless set before.
+            try {
+                setMaxChunkSize(parsePositiveInt("maxChunkSize", maxChunkSize));
             } catch (Exception ex) {
                 LOG.error("{}", ExceptionUtil.stackTrace(ex));
             }
@@ -181,9 +185,9 @@
         String initialBufferSize = httpProtocolOptions.getHttpMap().get("initialBufferSize");
         if (StrUtil.isNotEmpty(initialBufferSize)) {
             // Same integer rule; for example "256" replaces the default 128 with 256, while "abc"
-            // is logged and leaves 128.
-            try {
-                setInitialBufferSize(Integer.parseInt(initialBufferSize));
+            // or "0" is logged and leaves 128.
+            try {
+                setInitialBufferSize(parsePositiveInt("initialBufferSize", initialBufferSize));
             } catch (Exception ex) {
                 LOG.error("{}", ExceptionUtil.stackTrace(ex));
             }
@@ -208,6 +212,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Parses a size setting with Integer.parseInt and rejects results below 1 with
+     * IllegalArgumentException, so initHttp logs them and keeps the earlier value.
+     */
+    private static int parsePositiveInt(String key, String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive integer, but was " + value);
+        }
+        return parsed;
     }
 
     @Override
